The certification row on the company management screen gives no sign of whether its record has been fetched. If loading fails, the user gets one toast, the row keeps whatever it showed before, and tapping it still opens the certification screen with no record or an outdated one. After a submission whose refresh fails, that can mean an old status and a form filled from old data. The row should show when its record is loading or could not be loaded, open certification only with a freshly loaded record, and let the user retry by tapping it.

The certification row depends on a record that arrives over the network, but the fragment keeps only the record itself, in mEntity. That field starts as null and is overwritten in onAuthLoaded. Nothing records whether a load is running, has failed or has never started, so the click handler cannot tell these situations apart. It passes mEntity to EnterpriseAuthActivity.intent in every case.

The first bad case is a failed first load. _onError shows the message in a toast and does nothing else. The right side of the row has never been given a label, and mEntity is still null. A tap then calls EnterpriseAuthActivity.intent with a null record. What that screen does with null still has to be checked, but it is probably either a crash or a form that treats the company as never certified. Neither is right when the true answer is that we do not know.

The second case is less obvious and I think worse. The class comment says the record is reloaded whenever a COMMIT_AUTH callback reports success. Suppose the record has audit status 0, so the row reads 未认证 in grey, and the user submits the form successfully. The reload then fails. Under the present lines mEntity still holds the status 0 record and the label still reads 未认证, although the submission went through. Tapping the row hands that old record on, which invites the user to submit the same thing again.

There is also no way to recover within the screen. The failure path does not ask for the data again, and neither does the row, so a user who hits a brief network fault has to leave and come back. The row is the natural place for a retry, because it is what the user is looking at and what they will tap anyway.

So the missing piece is an explicit state for the record, separate from the record. I want four values: IDLE before any load, LOADING, LOADED and FAILED. All changes go through setRecordState, which stores the value and updates the row at the same moment, so the label and the click behaviour cannot drift apart. openEnterpriseAuth then decides what a tap does from that state alone.

A simpler option would be to test mEntity for null before opening the screen. That handles the first case but not the second, where the record is present and merely out of date. I could also clear mEntity at the start of each load, but then null would mean running, failed and never started all at once, and the row would still have nothing to say about which one applies. Hiding or disabling the row on failure would take away the only obvious place to retry from.

Going through the tap: in LOADED it does exactly what it does today and passes mEntity on. In LOADING it shows a short hint and starts nothing, so repeated taps cannot pile up requests. In IDLE and FAILED it calls getData. I deliberately do not open the certification screen automatically once a retry succeeds. The user should first see the status that came back, and a screen that opens by itself some seconds after a tap is unpleasant.

With the submission example under the new lines, the reload first changes the row to 加载中. If it fails, the label becomes 加载失败，点击重试 and the state is FAILED. The status 0 record is still in mEntity, but nothing hands it on. A tap runs getData again, and if the answer now has status 3 the row reads 审核中 in the fc_40a5fb colour and the next tap opens the screen with that new record.

getAuthString has to change shape as well. It returns a label while quietly setting the text colour, and the caller needs a comment to explain the order. Adding two more labels would spread that side effect further. I split it into showAuthStatus, which picks a label and colour for a status code, and showAuthLabel, which applies both to the row. The four existing labels and their colours stay as they are. An unknown code still gives an empty label and leaves the colour alone.

The two new labels use the same grey as 未认证. Red would be the obvious choice for a failure, but #ff3232 already marks 认证失败, meaning that the company's certification was rejected. A network fault in the same colour with similar wording could easily be read as a rejection. Grey says there is no verdict yet, which is true both while loading and after a failed load.

The loading indicator needs attention too, because a retry is useless if something covers the row. At present dismissLoading is called only in _onComplete, and in RxJava an error ends the stream without a completion. RxSubscribe may already make up for that in its own error handling, which has to be checked, but I call dismissLoading in _onError anyway. A second dismissal is probably harmless. The server's message still goes to the toast first, as it does now.

One assumption deserves a check against the backend. A company that has never applied must come back as a normal record with status 0, not as an error. The existence of NO_AUTH_STATUS and its label suggests it does. If the backend answered with an error instead, those users would now see the retry label where they used to reach the form with a null record, and that reply would need to be treated as a loaded, uncertified state.

The parts that other code relies on stay put. EnterpriseAuthStateFragment switches on the public status constants, EnterpriseManageActivity creates the fragment with its empty constructor, and the view binding calls onClick, so all of the new pieces are private. In getData the state is set to LOADING before subscribing, so even an answer delivered immediately lands after it and is not overwritten. The comments on the class, the labels and mEntity need rewording, since they describe unconditional opening and the old helper.

Tests should pin down the tap in each state. With a failing repository, the row shows the failure label, a tap triggers a second load and the certification screen is not started. With a load that has not answered, a tap starts neither a screen nor a request. With a record loaded, the screen receives that same record. The submission sequence matters most: a load with status 0, then a failed reload, must leave the old record unreachable from the row. A table over codes 0 to 3 and one unknown code, such as 9, should confirm that the labels and colours match those of today.

@@ -3,7 +3,9 @@
  * entries that are visible only when the host intent's is_super_admin extra is true. For a super
  * admin it loads the certification record into mEntity and shows a coloured status label on the
  * certification row, and it reloads whenever a COMMIT_AUTH callback reports success. Clicks open
- * the settings screen, the company-data screen, or EnterpriseAuthActivity with the stored record.
+ * the settings screen, the company-data screen, or EnterpriseAuthActivity with the loaded record.
+ * While the record is loading or could not be loaded, the certification row says so instead, and
+ * after a failure a click on it loads the record again.
  * EnterpriseAuthStateFragment also uses the status constants declared here.
  */
 package me.tallaro.qiye.secretaries.module.profile.fragment;
@@ -45,12 +47,27 @@
     public static final int AUTH_FAIL_STATUS = 2;
     public static final int AUTH_ING_STATUS = 3;
     /**
-     * Display labels that getAuthString maps from the four status codes.
+     * Display labels that showAuthStatus maps from the four status codes.
      */
     private static final String NO_AUTH = "未认证";
     private static final String AUTH_PASS = "认证通过";
     private static final String AUTH_FAIL = "认证失败";
     private static final String AUTH_ING = "审核中";
+    /**
+     * Texts for a certification record that is not available yet.
+     */
+    private static final String RECORD_LOADING = "加载中";
+    private static final String RECORD_LOAD_FAILED = "加载失败，点击重试";
+    private static final String RECORD_LOADING_HINT = "认证信息加载中，请稍候";
+    //未认证、加载中、加载失败共用的灰色
+    private static final String COLOR_NEUTRAL = "#929292";
+
+    /**
+     * State of the certification record. Only LOADED lets the row open the certification screen.
+     */
+    private enum RecordState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
 
     @BindView(R.id.item_common_info)
@@ -61,10 +78,12 @@
     ItemFunctionInputCompt itemEnterpriseAuth = null;
 
     /**
-     * Null until a load succeeds. For users who are not super admins no load starts from init, and
-     * the certification row stays hidden.
+     * Null until a load succeeds. After a failed reload it still holds the previous record, so it
+     * is handed on only while mRecordState is LOADED. For users who are not super admins no load
+     * starts from init, and the certification row stays hidden.
      */
     private AuthEntity mEntity = null;
+    private RecordState mRecordState = RecordState.IDLE;
 
     @Override
     public int getLayoutRes() {
@@ -110,7 +129,7 @@
 
             case R.id.item_enterprise_auth:
                 //企业认证
-                EnterpriseAuthActivity.intent(getContext(), mEntity);
+                openEnterpriseAuth();
                 break;
             default:break;
         }
@@ -129,6 +148,7 @@
 
     private void getData() {
         showLoading();
+        setRecordState(RecordState.LOADING);
         RepoProvider.getInstance().getProfileRepo().companyAppAuthDtoInfor().subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
@@ -137,14 +157,15 @@
 
             protected void onAuthLoaded(AuthEntity entity) {
                 mEntity = entity;
-                // getAuthString also sets the row's text colour as a side effect, before the label
-                // text is applied.
-                itemEnterpriseAuth.setValueRight(getAuthString(mEntity.getAuditStatus()));
+                setRecordState(RecordState.LOADED);
             }
 
             @Override
             protected void _onError(String code, String message) {
                 ToastUtils.showToast(getContext(), message);
+                // The row must be reachable again, since a click on it is the way to retry.
+                dismissLoading();
+                setRecordState(RecordState.FAILED);
             }
 
             @Override
@@ -161,26 +182,70 @@
     }
 
     /**
-     * Maps a status code to its label and sets the certification row's right-hand text colour to
-     * match. Example: status 3 returns the in-review label and uses the colour resource fc_40a5fb.
-     * An unknown code returns an empty string and leaves the colour unchanged.
-     */
-    private String getAuthString(int status) {
-        String authStatus = "";
-        if (status == NO_AUTH_STATUS) {
-            authStatus = NO_AUTH;
-            itemEnterpriseAuth.getTvRight().setTextColor(Color.parseColor("#929292"));
-        } else if (status == AUTH_PASS_STATUS) {
-            authStatus = AUTH_PASS;
-            itemEnterpriseAuth.getTvRight().setTextColor(Color.parseColor("#49df41"));
-        } else if (status == AUTH_FAIL_STATUS) {
-            authStatus =  AUTH_FAIL;
-            itemEnterpriseAuth.getTvRight().setTextColor(Color.parseColor("#ff3232"));
-        } else if (status == AUTH_ING_STATUS) {
-            authStatus = AUTH_ING;
-            itemEnterpriseAuth.getTvRight().setTextColor(ContextCompat.getColor(getContext(),R.color.fc_40a5fb));
-
-        }
-        return authStatus;
+     * Opens the certification screen once the record is loaded. While a load is running it only
+     * shows a hint; without a usable record it loads again.
+     */
+    private void openEnterpriseAuth() {
+        switch (mRecordState) {
+            case LOADED:
+                EnterpriseAuthActivity.intent(getContext(), mEntity);
+                break;
+            case LOADING:
+                ToastUtils.showToast(getContext(), RECORD_LOADING_HINT);
+                break;
+            default:
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Stores the record state and updates the certification row to match. mEntity must be set
+     * before the state becomes LOADED.
+     */
+    private void setRecordState(RecordState state) {
+        mRecordState = state;
+        switch (state) {
+            case LOADING:
+                showAuthLabel(RECORD_LOADING, Color.parseColor(COLOR_NEUTRAL));
+                break;
+            case FAILED:
+                // Not red: that colour means the certification itself was rejected.
+                showAuthLabel(RECORD_LOAD_FAILED, Color.parseColor(COLOR_NEUTRAL));
+                break;
+            case LOADED:
+                showAuthStatus(mEntity.getAuditStatus());
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Shows the label and colour of a status code on the certification row. An unknown code shows
+     * an empty label and leaves the colour unchanged.
+     */
+    private void showAuthStatus(int status) {
+        switch (status) {
+            case NO_AUTH_STATUS:
+                showAuthLabel(NO_AUTH, Color.parseColor(COLOR_NEUTRAL));
+                break;
+            case AUTH_PASS_STATUS:
+                showAuthLabel(AUTH_PASS, Color.parseColor("#49df41"));
+                break;
+            case AUTH_FAIL_STATUS:
+                showAuthLabel(AUTH_FAIL, Color.parseColor("#ff3232"));
+                break;
+            case AUTH_ING_STATUS:
+                showAuthLabel(AUTH_ING, ContextCompat.getColor(getContext(), R.color.fc_40a5fb));
+                break;
+            default:
+                itemEnterpriseAuth.setValueRight("");
+                break;
+        }
+    }
+
+    private void showAuthLabel(String label, int color) {
+        itemEnterpriseAuth.getTvRight().setTextColor(color);
+        itemEnterpriseAuth.setValueRight(label);
     }
 }
